Product images live in the `imagesJson` column, which Gson skips, so code has to fill it. Today nothing in the model writes it from a list of image strings. Reading is only possible as a static lookup by product id, so a `Product` already in hand, such as one passed through a bundle or built in code, can't list its own images. Screens that want the first image also fetch and parse the list twice.

The model should be able to write its images from a list, read them from an instance, and return the first image directly. A product with no stored image data should read as having no images instead of failing.

The model keeps its images as a JSON array string in `imagesJson`. That field is a column but also `transient`, so Gson never fills it, and the class comment says outright that its value has to come from code. The only image-related logic is the static `getProductImages(String productId)`. It selects the first row whose `product_id` matches, builds a `JSONArray` from `getImagesJson()`, and copies each entry's `toString()` into a new list. A `JSONException` is printed and leaves the list as far as it got.

That leaves three gaps, and all of them come from image handling being only half modelled.

First, there is no way to go from a list of image strings to `imagesJson`. Whoever fills a product has to build the JSON text by hand with Lombok's `setImagesJson`, and repeat the array format the reader expects. The reader and the writer of that format should live in the same class.

Second, parsing is tied to a database lookup. A `Product` that came through `putSerializable` or an event, or one built in code the way the cart builds a cutlery product, can't say what images it carries without another query by id. That query may even hit a different row, because the static lookup ignores the section while `getProduct` respects it.

Third, the image screens check `getProductImages(id).size() > 0` and then call `getProductImages(id).get(0)`. That is two selects and two parses for one thumbnail. A call that returns the first image, or null, fits what those screens want.

I move the parsing into an instance method, `getImages()`, on the product itself. The static `getProductImages` keeps its signature, query and loop semantics and now just delegates to the row it found. That keeps every existing call compiling and returning the same list for stored data.

The writing side becomes `setImages(List<String>)`. It builds a `JSONArray` by `put`ting each string and stores its `toString()`, so the stored text is the same kind of JSON string array the reader already parses. No stored format changes. I skip null and empty entries: an empty string is no usable image, and a null would otherwise turn into a JSON null that reads back as the text "null". A null or empty list stores an empty array rather than null, so a product that was explicitly given no images reads back cleanly. `setImages` only sets the field. The row still needs `save()` like any other column change, and I say so in its comment.

The first-image access is `getMainImage()` on the instance, plus `getProductMainImage(String productId)` as the static counterpart next to `getProductImages`. Both return null when the list is empty, so both are marked `@Nullable`. `getImages()` always returns a fresh list, which I mark `@NonNull`. That needs the `NonNull` import from `androidx.annotation`, the same package the file already takes `Nullable` from.

One behaviour does change on purpose. Today a row whose `imagesJson` is null goes straight into `new JSONArray(null)`. With the parser the platform ships, that probably fails with a NullPointerException rather than a `JSONException`, so the catch doesn't help. With the new lines a null `imagesJson` gives an empty list. This matters most for the instance method, because every product deserialised by Gson has a null `imagesJson`: the field is transient. Calling `getImages()` on such an object has to be safe, or the method is useless for exactly the case it exists for. Since the static method now delegates, it gets the same treatment, and the task names this.

I don't change what happens when no row matches the id. `executeSingle()` then gives null, and calling a method on it still throws, as the current `product.getImagesJson()` does. Turning a missing product into an empty list is a separate decision about lookups, and callers today only ask about products they already hold.

I considered a private static helper that takes a JSON string and keep both methods static. But then a product object in hand would still have to pass its own field into a static call, which is more awkward than the instance method. The static lookup delegating to the instance keeps a single parsing path.

Two examples. For a stored row with `imagesJson` equal to `["a.jpg","b.jpg"]`, both the current and the new `getProductImages` give the list a.jpg, b.jpg. The new `getProductMainImage` gives "a.jpg", and so does `getMainImage()` on that row. For a product built in code with `setImages` given a list of "x.png", null and "", the field becomes `["x.png"]` and `getImages()` returns just x.png. Given an empty list, the field becomes `[]` and `getMainImage()` returns null. A Gson-built product with no stored images gives an empty list from `getImages()` where the old parsing would have thrown.

Adding methods named `getImages` and `setImages` introduces no field, so Lombok's generated accessors, the all-args constructor and equals/hashCode stay as they are. Gson and ActiveAndroid both work from fields, so neither sees the new methods. `getHasId` and `clearProducts` are untouched. The file's header comment and the `imagesJson` field comment mention only `getProductImages` as the reader, so I update both to describe the new writer and readers.

A test should pin down a round trip: `setImages` with a few strings, then `getImages` returns them in order. It should also check that null and empty entries are dropped, that a null `imagesJson` and an empty list both give an empty list and a null main image, and that `getProductImages` on a saved row still returns the stored entries in stored order.

@@ -2,12 +2,14 @@
  * Stores catalogue products as rows of the ActiveAndroid table product and offers static lookups
  * and cleanup over them. Gson fills the serialized fields from JSON, with id mapped to product_id.
  * Transient fields such as imagesJson, sectionId and providerId are skipped by Gson but still
- * saved as columns, so their values must come from code. getProductImages turns the stored JSON
- * array string back into a list, and clearProducts removes each product's additives and types
- * before the product row itself.
+ * saved as columns, so their values must come from code; setImages writes imagesJson from a list
+ * of image strings. getImages and getProductImages turn the stored JSON array string back into a
+ * list, getMainImage and getProductMainImage give its first entry, and clearProducts removes each
+ * product's additives and types before the product row itself.
  */
 package com.veltalix.myrunner.models.delivery;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.activeandroid.Model;
@@ -61,7 +63,8 @@
     String badge;
 
     /**
-     * Holds a JSON array of image strings, which getProductImages parses.
+     * Holds a JSON array of image strings. It is written by setImages and parsed by getImages and
+     * getProductImages; null means no image data has been stored.
      */
     @Column(name = "images_json")
     transient String imagesJson;
@@ -118,19 +121,22 @@
         return query.executeSingle();
     }
 
+    /**
+     * Returns the images stored for the first product row with the given id, in stored order.
+     * A row without stored image data gives an empty list.
+     */
     public static List<String> getProductImages(String productId) {
-        List<String> images = new ArrayList<>();
         Product product = new Select().from(Product.class).where("product_id = ?", productId).executeSingle();
-        try {
-            JSONArray productImages = new JSONArray(product.getImagesJson());
-            for (int i = 0; i < productImages.length(); i++) {
-                images.add(productImages.get(i).toString());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return images;
+        return product.getImages();
+    }
+
+    /**
+     * Returns the first image stored for the product with the given id, or null when it has none.
+     */
+    @Nullable
+    public static String getProductMainImage(String productId) {
+        List<String> images = getProductImages(productId);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     public static void clearProducts() {
@@ -149,4 +155,53 @@
         // Returns the server product id, not ActiveAndroid's numeric row id from getId().
         return getProductId();
     }
+
+    /**
+     * Parses imagesJson into a list of image strings. Works for products loaded from the table as
+     * well as for ones built in code or by Gson; a null imagesJson gives an empty list, and data
+     * that is not a JSON array is printed and gives an empty list.
+     */
+    @NonNull
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        if (imagesJson == null) {
+            return images;
+        }
+        try {
+            JSONArray productImages = new JSONArray(imagesJson);
+            for (int i = 0; i < productImages.length(); i++) {
+                images.add(productImages.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return images;
+    }
+
+    /**
+     * Stores the given image strings as imagesJson, keeping their order and skipping null or empty
+     * entries. A null or empty list stores an empty array. The row still has to be saved for the
+     * change to persist.
+     */
+    public void setImages(@Nullable List<String> images) {
+        JSONArray productImages = new JSONArray();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && !image.isEmpty()) {
+                    productImages.put(image);
+                }
+            }
+        }
+        imagesJson = productImages.toString();
+    }
+
+    /**
+     * Returns the first image of this product, or null when it has none.
+     */
+    @Nullable
+    public String getMainImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
